A worker who opens a re-shoot of a saved capture has no way to back out. Revising replaces the task's current draft with a new superseding draft and makes that task the editing task, and the only exit is to queue the revision. If the revision was opened by mistake, the photos the worker had already taken for that task are lost. The worker must also send a revision they never wanted.

An open revision should be cancellable as long as it has not been queued. Cancelling should bring back the draft it replaced, or leave the task with no draft if nothing was replaced, and end the editing session. The UI also needs a way to tell when cancelling is possible.

Today `revise` reads the task's draft with `Store.object(drafts, taskId)`. Unless that draft already supersedes the capture being revised, it builds a fresh draft from the capture: `supersedes` is set to the capture id, and the draft gets a new random id and an empty `changed_slots`. It then puts that draft under the task with `drafts.put(taskId, draft)`. Whatever was stored there before is simply overwritten. After that, `editing_task` is set. `task` prefers `editing_task` over `Store.task`, so the app stays on the revision. In this class, the only thing that clears `editing_task` is `queueState`. Nothing ever puts the displaced draft back.

So there are two gaps. The displaced work is discarded at the moment of revising, and there is no operation that leaves a revision without sending it. Adding a cancel operation alone would not fix this, because there would be nothing to restore. The draft being displaced has to be kept at the moment `revise` replaces it.

I want that copy kept in the state, not on the superseding draft. `queueState` copies the whole draft into the queue with `new JSONObject(draft.toString())`, and also into `last_saved_capture`. A nested copy of the old draft there would ride along into the upload payload, which is a stored format the server relies on. A separate top-level state key keyed by task id does not leak anywhere. I name it `revision_stash` through a private constant. Each entry is an object that either holds `draft` or is empty. An empty entry means "an open revision exists, and cancelling leaves the task without a draft."

Not every displaced draft is worth restoring. An empty object, which is what `Store.object` gives when the task had no draft, restores nothing. A draft whose id equals the capture being revised is the capture itself. It has presumably already been queued or sent, and restoring it would let `save` reopen a sent set once the queue no longer lists it. A draft that itself carries `supersedes` is another open revision of the same task, and the work worth returning to is what that earlier revision displaced. For this chained case I keep an existing stash entry rather than overwriting it. I compute the `chained` flag before the draft is replaced. If there is no entry for a chained revision, an empty entry is written. If the displaced draft is not a revision, the entry is always rewritten, so a stale entry left by some other path cannot survive.

Resuming a revision, where `supersedes` already equals the capture id, opens nothing new. In that case the stash must stay as it is. I track that with an `opened` flag set inside the existing branch.

There is a subtle ordering point. The experimental check in `revise` throws only after the draft has been put into the state, just before `editing_task`. I leave that order alone, because callers and tests may rely on the exact exception. I write the stash after that check, right before `editing_task`. That way an experimental capture never leaves a stash entry behind, whether or not `Store.edit` rolls back on an exception. The existing comment about the order becomes inaccurate, so it now names both the stash and `editing_task`.

The new `cancelRevision(context, taskId)` runs in its own `Store.edit`. It checks three things. The task's draft must exist and carry `supersedes`; otherwise it throws "Нет открытой пересъёмки". The draft's id must not be in the queue; otherwise it throws the same "Комплект уже отправляется" that `save` uses, since the set is already on its way. It then takes `draft` from the stash entry. If there is one, it puts it back under the task; if not, it removes the task's draft. Finally it drops the stash entry and removes `editing_task` only when its `id` names this task. After that, `task` falls back to `Store.task` for that task with no extra change.

For the UI, `revisionOpen(state, taskId)` answers the same question without throwing. It returns true when the draft supersedes something and is not queued. Both it and `cancelRevision` test the queue through one small private helper that matches queue entries by draft id. That is the same way `save` and `queueState` match them. I leave `save`'s own loop untouched, because rewriting it is not part of this work.

`queueState` also has to take part. Once a revision is queued, it is committed and can no longer be cancelled. Its stash entry is dead weight, and it would also be wrong: a later non-chained revision rewrites it anyway, but a chained one would wrongly keep it. So next to the existing `state.remove("editing_task")`, queueing now drops the stash entry for the task, and the comment there says so. This comes after the already-queued early return, which matches how that function treats the rest of its updates. Dropping a stash entry while queueing a normal draft is harmless, because such an entry could only be stale.

The stash helper removes the task's entry and then removes the whole stash key once it is empty. That keeps the state tidy and makes it easy to check in tests. `optJSONObject` returns the live nested object, so removing from it changes the state directly.

Example one: task t0 has draft d0 with two photos, and the worker revises capture c1 (`id` "c1", `task_id` "t0"). Under the present lines, `drafts.t0` becomes a new draft with `supersedes` "c1", a fresh id and `changed_slots` empty. `editing_task` is `{id: "t0", rack: …}`, and d0 is gone for good. Under the new lines, the same draft and `editing_task` result, and the state also holds `revision_stash: {t0: {draft: d0}}`. `revisionOpen(state, "t0")` is true. Calling `cancelRevision(ctx, "t0")` puts d0 back with its two photos, removes `editing_task`, and removes `revision_stash` entirely.

Example two: `drafts.t0` already has id "c1", the capture being revised. Today it is overwritten just the same. Now the stash entry for t0 is `{}`, and cancelling removes `drafts.t0`, so the task has no draft. If the revision is queued first, `cancelRevision` throws "Комплект уже отправляется", and the stash entry is already gone because `queueState` dropped it.

Nothing a caller does today changes result. `revise` produces the same draft and `editing_task` and throws the same exceptions in the same order. `queueState`'s effects on the queue, task status, `last_saved_capture` and `verified` are unchanged. The only new state is the extra top-level key. `save`, `checkKey`, `task` and the automatic paths are untouched.

Tests should pin down these cases. Cancel restores the displaced draft exactly and clears `editing_task`. Cancel on a capture-is-draft revision removes the draft. A chained revision keeps the first stash entry, so cancel returns to the pre-revision work. Cancel after queueing is refused and leaves the queue alone. Cancel without a revision is refused. An experimental revise leaves no `revision_stash`. `revisionOpen` flips to false once the revision is queued.

@@ -4,7 +4,8 @@
  * an exception when a rule is broken. save fills one of four photo slots. queue and the automatic
  * variants copy a four-photo draft into the queue through queueState. revise opens a draft that
  * supersedes an earlier capture and records it as the editing task, which task then prefers over
- * Store.task.
+ * Store.task. revise also keeps the draft it displaced in the state's revision stash, and
+ * cancelRevision abandons a revision that is not yet queued and puts that draft back.
  */
 package uz.daymarket.rackcapture;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 final class CaptureDraft {
+    // State key holding, per task id, the draft an open revision displaced: {"draft": {...}}, or an
+    // empty object when cancelling should leave the task without a draft.
+    private static final String STASH = "revision_stash";
+
     /**
      * Stores photo in one slot of the task's draft. draftId must still be that task's current
      * draft, and no queue entry may carry that id.
@@ -192,8 +197,10 @@
         if (!Store.isExperiment(draft) && !draft.has("supersedes")) {
             Store.status(state, taskId, "queued");
         }
-        // Queueing ends any editing session and clears verified when it names this task.
+        // Queueing ends any editing session, settles any revision of this task so that it can no
+        // longer be cancelled, and clears verified when it names this task.
         state.remove("editing_task");
+        dropStash(state, taskId);
         if (taskId.equals(state.optString("verified"))) {
             state.remove("verified");
         }
@@ -201,7 +208,8 @@
 
     /**
      * Starts or resumes revising a saved capture, given as photo, and makes its task the editing
-     * task.
+     * task. A newly opened revision records in the revision stash the draft it displaced, so that
+     * cancelRevision can restore it.
      */
     static void revise(Context context, JSONObject photo) {
         Store.edit(context, state -> {
@@ -215,8 +223,19 @@
             }
             JSONObject drafts = Store.object(state, "drafts");
             JSONObject draft = Store.object(drafts, taskId);
+            // What a new revision displaces is settled before the draft is replaced: an empty
+            // draft, another open revision, or the very capture being revised leaves nothing to
+            // restore.
+            boolean opened = false;
+            boolean chained = draft.has("supersedes");
+            JSONObject displaced = null;
             // Start a new superseding draft unless one for this capture already exists.
             if (!photo.getString("id").equals(draft.optString("supersedes"))) {
+                opened = true;
+                if (draft.length() > 0 && !chained
+                        && !photo.getString("id").equals(draft.optString("id"))) {
+                    displaced = new JSONObject(draft.toString());
+                }
                 // The new draft copies the capture, points supersedes at its id, and gets a fresh
                 // id and timestamp. Server results, pair checks and auto_submit are dropped, and
                 // changed_slots starts empty, so only re-shot slots are recorded.
@@ -236,12 +255,58 @@
             JSONObject edit = new JSONObject().put("id", taskId)
                     .put("rack", photo.getString("rack"));
             // Experimental captures are rejected here, after the draft is placed in state and
-            // before editing_task is set.
+            // before the revision stash and editing_task are set.
             if (Store.isExperiment(photo)) {
                 throw new IllegalArgumentException(
                         "Экспериментальная пересъёмка больше не поддерживается");
             }
+            // A newly opened revision stores what it displaced, or an empty entry when there is
+            // nothing to restore. When it replaces another open revision of the task, an existing
+            // entry is kept, so cancelling still returns to the work from before the first one.
+            if (opened) {
+                JSONObject stash = Store.object(state, STASH);
+                if (!chained || !stash.has(taskId)) {
+                    JSONObject entry = new JSONObject();
+                    if (displaced != null) {
+                        entry.put("draft", displaced);
+                    }
+                    stash.put(taskId, entry);
+                }
+                state.put(STASH, stash);
+            }
             state.put("editing_task", edit);
+        });
+    }
+
+    /**
+     * Abandons the open revision of taskId. Its draft must supersede an earlier capture and must
+     * not be queued. The draft the revision displaced becomes the task's draft again; without one
+     * the task is left with no draft. The editing task is cleared when it names taskId.
+     */
+    static void cancelRevision(Context context, String taskId) {
+        Store.edit(context, state -> {
+            JSONObject drafts = Store.object(state, "drafts");
+            JSONObject draft = drafts.optJSONObject(taskId);
+            if (draft == null || !draft.has("supersedes")) {
+                throw new IllegalStateException("Нет открытой пересъёмки");
+            }
+            if (queued(state, draft.optString("id"))) {
+                throw new IllegalStateException("Комплект уже отправляется");
+            }
+            JSONObject stash = state.optJSONObject(STASH);
+            JSONObject entry = stash == null ? null : stash.optJSONObject(taskId);
+            JSONObject restored = entry == null ? null : entry.optJSONObject("draft");
+            if (restored == null) {
+                drafts.remove(taskId);
+            } else {
+                drafts.put(taskId, restored);
+            }
+            state.put("drafts", drafts);
+            dropStash(state, taskId);
+            JSONObject edit = state.optJSONObject("editing_task");
+            if (edit != null && taskId.equals(edit.optString("id"))) {
+                state.remove("editing_task");
+            }
         });
     }
 
@@ -253,4 +318,37 @@
         JSONObject edit = state.optJSONObject("editing_task");
         return edit == null || Store.isExperiment(edit) ? Store.task(state) : edit;
     }
+
+    /**
+     * Tells whether cancelRevision would accept taskId: its draft supersedes an earlier capture
+     * and no queue entry carries that draft's id.
+     */
+    static boolean revisionOpen(JSONObject state, String taskId) {
+        JSONObject draft = Store.object(state, "drafts").optJSONObject(taskId);
+        return draft != null && draft.has("supersedes") && !queued(state, draft.optString("id"));
+    }
+
+    // Queue entries are matched by draft id, as in save and queueState.
+    private static boolean queued(JSONObject state, String draftId) {
+        JSONArray queue = Store.array(state, "queue");
+        for (int index = 0; index < queue.length(); index++) {
+            JSONObject entry = queue.optJSONObject(index);
+            if (entry != null && draftId.equals(entry.optString("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes taskId's stash entry, and the stash key itself once no task is left in it.
+    private static void dropStash(JSONObject state, String taskId) {
+        JSONObject stash = state.optJSONObject(STASH);
+        if (stash == null) {
+            return;
+        }
+        stash.remove(taskId);
+        if (stash.length() == 0) {
+            state.remove(STASH);
+        }
+    }
 }
